Sale edits made on the item sale screen are lost if the screen is recreated. Rotating the device, or the system reclaiming the process while the sale editor is open, rebuilds the screen from the original launch item. Any sale prices and expiry dates already merged are dropped, and that stale item is what goes back to the caller. Separately, for an item with no variations, returning from a bulk edit removes the "no variations" placeholder and leaves a blank list. The screen should keep and return the item it has built up across recreation, and keep its empty-state message accurate.

Today onCreate always takes the item from the launch intent. It reads the extras and casts the serializable under "itemItem". It then binds the adapter to that item's own variation list. All later state lives only in the itemItem field. onActivityResult copies sale prices and expiry dates from the editor's answer onto the matching variation objects, or onto the item itself in the UPDATE_ITEM branch. Nothing writes that field anywhere but memory. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

That is a real gap, not a theoretical one. A configuration change such as rotation destroys and recreates the activity, and onCreate runs again against the same launch intent. Take an item with two variations, A and B, whose sale prices start empty. The user taps A and sets a sale price of 9.9. onActivityResult matches A by id and sets the price, and the list shows it. If the device is then rotated, the new instance reads the intent again and A's sale price is back to empty. The edit is gone from the screen. The user cannot see that it was lost. A back press then returns RESULT_OK with the original item. The caller believes it received the edited item.

The same happens, less visibly, when the process is killed while EditItemOnSaleActivity is in front. The system restores this activity before delivering the result. So the editor's answer is merged onto the launch item, not onto the item that already held earlier edits. Every edit made before leaving for the editor is lost, and only the last one survives.

The fix I want is to treat itemItem as instance state. onSaveInstanceState stores the current item as a serializable in the out bundle. onCreate prefers the saved item when one is present and only falls back to the intent on a first launch. I check both that savedInstanceState is non-null and that it contains the key. The framework can hand over a bundle that holds only superclass state, and a missing key would otherwise produce a null item and a crash when the adapter is built from it. I keep the state key in a private constant whose value is "itemItem", matching the intent key. The two bundles never mix, so sharing the string is harmless. Having one name keeps the save and restore sides from drifting apart.

Because the adapter is created after the item is chosen, it binds to the restored item's variation list. The existing comment still holds: the adapter shares the item's variation list, so merged fields appear after notifyDataSetChanged. Deserialisation produces fresh objects, but the adapter is built from them, so nothing refers to an older copy. In the process-death case, onActivityResult runs after onCreate on the recreated instance. It therefore merges into the restored item, which is exactly what it should do.

I considered keeping only a delta instead of the whole item. That could be a map from variation id to sale price and expiry date, replayed onto the intent item on restore. The current code already ships the whole item through intents in both directions: to the editor, and back to the caller on the back paths. So bundling the whole item costs no more than what the screen already does on every edit. A delta would also need its own rules for UPDATE_ITEM versus variation edits. Saving the whole item is simpler and cannot diverge from what the back paths return.

With the example above, the new behaviour is this. After A is set to 9.9 and the device rotates, onSaveInstanceState stores the item with A at 9.9. onCreate finds it under the key and the list shows 9.9 again. A back press returns that same item with RESULT_OK. On a fresh launch, with savedInstanceState null, the intent path runs exactly as before. It still throws if the extras are missing, and the comment saying so stays attached to that branch.

The second weakness is in how the empty placeholder is handled. onCreate shows "无规格选项" through the loading indicator helper when the variation list is empty, and hides the indicator otherwise. onActivityResult, however, calls hideLoadingIndicator unconditionally after any RESULT_OK. The bulk button is not disabled for an item with no variations. So a user can open the editor in bulk mode for such an item and confirm. The UPDATE_BULK branch loops over an empty list and changes nothing, and the placeholder is then hidden. The screen is left blank, with no rows and no message.

This fits the same goal of the screen reflecting the item it holds. I move the empty-or-not decision into one private method that shows the placeholder when getItemVariations().size() is 0 and hides the indicator otherwise. onCreate and onActivityResult both call it. For the zero-variation bulk example, the placeholder now stays after the return. For any item with at least one variation, the result is the same as today: the indicator is hidden after a successful return. The method uses the same message text and the same false argument that onCreate passes now. The comment above the refresh in onActivityResult says it clears the indicator after any successful return. That is no longer exactly true, so it needs rewording.

The two back paths, onBackPressed and backButtonPress, are identical copies. Each builds a bundle with the item and sets RESULT_OK on a fresh intent before finishing. Now that what they return depends on restored state, I want a single place to guarantee that both hand back the same held item. Both will call one private method containing the existing body, unchanged. Callers see the same result code, the same "itemItem" extra and the same finish. The test that calls onBackPressed directly therefore keeps getting an RESULT_OK result carrying the item. The screens that open this activity, the on-sale item list and its item picker, keep reading the item back from the result under the same key.

The header comment describes onCreate as reading the item from the intent. That becomes false, so it has to say that a recreated screen restores the saved item first. It should also mention that the item is kept with the instance state.

A few edge cases remain. A second rotation after a restore saves the restored item again, so edits survive any number of recreations. The item and its variations are already Serializable, since they travel through putSerializable today. So putting them into the instance state bundle needs no change to the data classes. Bundle size is of the same order as the intents this screen already sends to the editor. Nothing about the editor protocol changes. The "update" modes, the request code 0 and the keys the editor returns all stay as they are.

A test should pin down the following. A variation's sale price set through onActivityResult must still be on the item after the activity is recreated, for example through an activity scenario's recreate. onBackPressed after that recreation must return the edited values with RESULT_OK. Another case should start with an item that has no variations, deliver a RESULT_OK bulk result, and check that the placeholder is still shown. A plain launch followed by a back press should still return the launch item unchanged, so first-launch behaviour is covered too.

@@ -1,9 +1,11 @@
 /*
  * Lists an item's variations with their sale values, hands edits to EditItemOnSaleActivity and
- * merges the results into the item it received. onCreate reads the item from the intent and binds
- * an adapter directly to the item's own variation list. Tapping a row or the bulk button starts
- * the editor with an "update" mode; onActivityResult uses the returned mode to copy sale price and
- * expiry date onto the matching objects, then refreshes the list. Both back paths return the
+ * merges the results into the item it received. onCreate reads the item from the saved instance
+ * state when the screen is recreated, otherwise from the intent, and binds an adapter directly to
+ * the item's own variation list. Tapping a row or the bulk button starts the editor with an
+ * "update" mode; onActivityResult uses the returned mode to copy sale price and expiry date onto
+ * the matching objects, then refreshes the list and the empty placeholder. The current item is
+ * kept with the instance state so merged values survive recreation. Both back paths return the
  * possibly modified item to the caller with RESULT_OK.
  */
 package com.cyvefen.android.activity.item;
@@ -23,6 +25,8 @@
 import com.cyvefen.android.data.ItemVariationItem;
 
 public class ItemOnSaleActivity extends BasicActivity {
+    private static final String STATE_ITEM_ITEM = "itemItem";
+
     private ListView variationListView;
     private ItemVariationListAdapter variationListAdapter;
     private LoadingIndicatorHelper loadingIndicatorHelper;
@@ -34,10 +38,16 @@
 
         setContentView(R.layout.activity_item_on_sale);
 
-        Bundle extras = getIntent().getExtras();
-        // Assumes extras with a serialized item under "itemItem"; a launch without them throws
-        // here.
-        itemItem = (ItemItem)extras.getSerializable("itemItem");
+        // A recreated screen resumes from the item it saved, which already carries any sale
+        // values merged in onActivityResult; a first launch reads the item from the intent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_ITEM)) {
+            itemItem = (ItemItem)savedInstanceState.getSerializable(STATE_ITEM_ITEM);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            // Assumes extras with a serialized item under "itemItem"; a launch without them
+            // throws here.
+            itemItem = (ItemItem)extras.getSerializable("itemItem");
+        }
 
         variationListView = findViewById(R.id.itemOnSaleListView);
 
@@ -66,7 +76,12 @@
             }
         });
 
-        // With no variations the helper shows a placeholder message in place of the list.
+        refreshEmptyIndicator();
+    }
+
+    // With no variations the helper shows a placeholder message in place of the list; otherwise
+    // the indicator is cleared so the rows show.
+    private void refreshEmptyIndicator() {
         if(itemItem.getItemVariations().size() == 0) {
             loadingIndicatorHelper.showLoadingIndicator("无规格选项", false);
         } else {
@@ -109,27 +124,33 @@
                 }
             }
 
-            // Refreshes the rows from the updated objects and clears the indicator after any
-            // successful return.
+            // Refreshes the rows from the updated objects, then shows the placeholder again if the
+            // item still has no variations or clears the indicator otherwise.
             variationListAdapter.notifyDataSetChanged();
 
-            loadingIndicatorHelper.hideLoadingIndicator();
+            refreshEmptyIndicator();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the merged sale values across rotation and process death; without this a
+        // recreated screen falls back to the item in the launch intent and loses them.
+        outState.putSerializable(STATE_ITEM_ITEM, itemItem);
+    }
+
+    @Override
     public void onBackPressed() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("itemItem", itemItem);
-
-        Intent data = new Intent();
-        data.putExtras(bundle);
-
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        returnItemToCaller();
     }
 
     public void backButtonPress(View v) {
+        returnItemToCaller();
+    }
+
+    // Both back paths hand the item this screen holds, restored or not, back to the caller.
+    private void returnItemToCaller() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("itemItem", itemItem);
 
